After both uploads finish, SaveVideoJob carries the thumbnail and the video around as a plain list, and the code that follows has to remember that position 0 is the thumbnail and position 1 is the video. Only a comment ties the positions to their meaning, so a swapped index would compile and quietly publish a moment with its two URLs crossed. Please make each uploaded file identifiable by what it is wherever the job uses it. Uploads, the RawVideo record, the created moment and error handling should all behave exactly as they do now.

The job uploads two files, waits for both, and then uses the results twice: once for a RawVideo record and once for the post body passed to createMoment. Between the uploads and those uses, the pair travels as a List<ParseFile> built with Arrays.asList. The list says there are some Parse files. It does not say that there are exactly two, or which one is the thumbnail.

That knowledge sits in a comment above the zip call, which explains why index 0 is the thumbnail and index 1 the video. The code then relies on it four times: get(0) and get(1) when calling saveRawVideo, and get(0) and get(1) again when reading the URLs. When a comment has to explain why an index means something, the type is the wrong one. The list is really standing in for a small record with two named parts.

The risk is concrete because both elements have the same type. If someone swaps the two arguments in the zip function, or writes get(1) where get(0) belongs, everything still compiles and nothing fails in the job itself. saveRawVideo has the same weakness one step later, since it takes two adjacent ParseFile parameters and a call with them reversed is just as legal.

Take an example where the uploaded thumbnail's getUrl() returns "t.jpg" and the uploaded video's returns "v.mp4". Today the list holds the thumbnail file and then the video file, so thumbnailUrl becomes "t.jpg" and videoUrl becomes "v.mp4". That is correct, but only because three separate spots agree on the order. If the zip function alone put the video first, the post body would carry "v.mp4" as its thumbnail and "t.jpg" as its video, and the RawVideo record would be crossed in the same way.

I want the pair to be a private nested class, UploadedFiles, with a thumbnail field and a video field. With the same inputs, uploadedFiles.thumbnail.getUrl() gives "t.jpg" and uploadedFiles.video.getUrl() gives "v.mp4", so the post body is the same as before. The difference is that each use states which file it means, and a mistake such as passing the video's URL to thumbnailUrl can be seen in the line itself.

The platform has a generic Pair class that could hold two values, but it would only trade get(0) and get(1) for first and second. The reader would still need to know the convention. Named constants for the two indices would read better than bare numbers, yet the list would still accept any index and any length. A class with two final fields costs a few lines and removes the convention from every consumer.

Order still matters in one place, the constructor call inside the zip function, because both parameters are ParseFile. I can't remove that without much heavier machinery such as a distinct wrapper type per file. What I can do is keep it to a single spot right beside the two observables, with lambda parameters called thumbnail and video, so the match can be checked at a glance.

To make that spot self-contained, I put the two upload calls and the zip together in one private method, uploadFiles, which returns an Observable<UploadedFiles>. The "jpg" and "mp4" extensions, the source URIs and the subscribeOn(Schedulers.io()) on each upload stay as they are. The uploads therefore still run in parallel, and the thumbnail upload is still set up before the video one. save() calls the method straight after notifyJobStarted(), so the progress notification still comes first.

The post body gets its own small method as well, toUploadedPostBody. It copies mMomentPostBody through toBuilder() and replaces only the two URLs. The existing comment that the original body keeps its local paths, because cleanupFiles depends on them, is still true and still important, so it moves to that method. Nothing assigns back to mMomentPostBody.

With those two pieces in place, the chain in save() says what the job does: upload the files, start the RawVideo save on the side, create the moment. The doOnNext stays in front of the flatMap, so the RawVideo save is still started before createMoment is called. It also keeps its own HollowObserver, so its outcome still does not reach the main chain. I keep that comment, because the separate subscription would otherwise look like an oversight.

Error paths need a check, since moving code out of lambdas can change where an exception surfaces. If either upload fails, zip passes the error on and no UploadedFiles is ever built, so onError runs as it does today. If getUrl() or the builder throws, it still happens inside the flatMap function, because toUploadedPostBody is called from there, and the exception still ends up in onError. A null file would behave as before too: neither Arrays.asList nor the new constructor rejects it, and it would fail at getUrl() in the same stage.

saveRawVideo takes the UploadedFiles object instead of two loose files, which closes the second opening for a swap. The keys "thumbnail" and "video" and the class name "RawVideo" are stored data, so they stay character for character. The put calls still run inside the callable, ahead of the blocking save(). The java.util.Arrays and java.util.List imports have no further use once the list is gone, so they go with it.

Nothing changes for the outside. The new class and both new methods are private, and saveRawVideo already was. SaveVideoIntentService constructs the job, and the constructor is untouched, so that call compiles and behaves as it does now. No notification text, event or result is affected.

A test should pin down the mapping rather than the shape of the code. With an upload service that returns distinguishable files for "jpg" and "mp4", it should check that createMoment receives a body whose thumbnailUrl is the thumbnail's URL and whose videoUrl is the video's. A second case should let the video upload finish first and expect the same mapping, since zip pairs by source and not by arrival. A third should fail one upload and expect that createMoment is never called. The Android and Parse pieces would probably need stand-ins for this to run off a device.

@@ -31,9 +31,6 @@
 
 import com.parse.ParseFile;
 import com.parse.ParseObject;
-
-import java.util.Arrays;
-import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -71,6 +68,33 @@
 
     public void save() {
         notifyJobStarted();
+        uploadFiles().doOnNext(uploadedFiles -> {
+            // Subscribed on its own with a HollowObserver, so the RawVideo save runs alongside
+            // moment creation and its outcome never reaches the chain below.
+            saveRawVideo(uploadedFiles).subscribe(new HollowObserver<>());
+        }).flatMap(
+            uploadedFiles -> mMomentStore.createMoment(toUploadedPostBody(uploadedFiles))
+        ).subscribe(new HollowObserver<Item>() {
+            @Override
+            public void onError(Throwable e) {
+                // Reached for an error from either upload or from createMoment. The failure
+                // notification replaces the progress one under the same id.
+                SaveVideoJob.this.onFail();
+                Timber.e(e, "Error uploading moment");
+            }
+
+            @Override
+            public void onNext(Item item) {
+                SaveVideoJob.this.onSuccess(item.moment());
+            }
+        });
+    }
+
+    /**
+     * Uploads the thumbnail and the video in parallel. Emits only after both uploads have emitted;
+     * an error from either upload skips straight to the subscriber's onError.
+     */
+    private Observable<UploadedFiles> uploadFiles() {
         Observable<ParseFile> thumbnailObservable = mFileUploadService.uploadFile(
             mContext,
             Uri.parse(mMomentPostBody.thumbnailUrl()),
@@ -82,42 +106,23 @@
             "mp4"
         ).subscribeOn(Schedulers.io());
 
-        // zip emits only after both uploads have emitted, with the thumbnail first and the video
-        // second. That is why index 0 is the thumbnail and index 1 the video below. An error from
-        // either upload skips straight to onError.
-        Observable<List<ParseFile>> thumbnailAndVideoObservable = Observable.zip(
+        // The only place where the order of the two files matters. Everything downstream asks for
+        // them by name.
+        return Observable.zip(
             thumbnailObservable,
             videoObservable,
-            (parseThumbnailFile, parseVideoFile) -> Arrays.asList(parseThumbnailFile, parseVideoFile));
-
-        thumbnailAndVideoObservable.doOnNext(parseFiles -> {
-            // Subscribed on its own with a HollowObserver, so the RawVideo save runs alongside
-            // moment creation and its outcome never reaches the chain below.
-            saveRawVideo(parseFiles.get(0), parseFiles.get(1)).subscribe(new HollowObserver<>());
-        }).flatMap(parseFiles -> {
-            final String thumbnailUrl = parseFiles.get(0).getUrl();
-            final String videoUrl = parseFiles.get(1).getUrl();
-            // Copies the original body and swaps the local file URIs for the uploaded URLs.
-            // mMomentPostBody itself keeps the local paths, which cleanupFiles depends on.
-            MomentPostBody momentPostBody = mMomentPostBody.toBuilder()
-                .thumbnailUrl(thumbnailUrl)
-                .videoUrl(videoUrl)
-                .build();
-            return mMomentStore.createMoment(momentPostBody);
-        }).subscribe(new HollowObserver<Item>() {
-            @Override
-            public void onError(Throwable e) {
-                // Reached for an error from either upload or from createMoment. The failure
-                // notification replaces the progress one under the same id.
-                SaveVideoJob.this.onFail();
-                Timber.e(e, "Error uploading moment");
-            }
-
-            @Override
-            public void onNext(Item item) {
-                SaveVideoJob.this.onSuccess(item.moment());
-            }
-        });
+            (thumbnail, video) -> new UploadedFiles(thumbnail, video));
+    }
+
+    /**
+     * Copies the original body and swaps the local file URIs for the uploaded URLs.
+     * mMomentPostBody itself keeps the local paths, which cleanupFiles depends on.
+     */
+    private MomentPostBody toUploadedPostBody(UploadedFiles uploadedFiles) {
+        return mMomentPostBody.toBuilder()
+            .thumbnailUrl(uploadedFiles.thumbnail.getUrl())
+            .videoUrl(uploadedFiles.video.getUrl())
+            .build();
     }
 
     private void onSuccess(Moment moment) {
@@ -162,12 +167,11 @@
         notify(builder);
     }
 
-    private Observable<ParseObject> saveRawVideo(final ParseFile parseThumbnailFile,
-                                                 final ParseFile parseVideoFile) {
+    private Observable<ParseObject> saveRawVideo(final UploadedFiles uploadedFiles) {
         return Observables.fromCallable(() -> {
             final ParseObject rawVideo = new ParseObject("RawVideo");
-            rawVideo.put("thumbnail", parseThumbnailFile);
-            rawVideo.put("video", parseVideoFile);
+            rawVideo.put("thumbnail", uploadedFiles.thumbnail);
+            rawVideo.put("video", uploadedFiles.video);
             // ParseObject.save() blocks, which is why the callable is subscribed on the IO
             // scheduler.
             rawVideo.save();
@@ -209,4 +213,18 @@
         }
         return mNotificationManager;
     }
+
+    /**
+     * The two uploaded files of one job, each reachable only under its own name.
+     */
+    private static final class UploadedFiles {
+
+        final ParseFile thumbnail;
+        final ParseFile video;
+
+        UploadedFiles(ParseFile thumbnail, ParseFile video) {
+            this.thumbnail = thumbnail;
+            this.video = video;
+        }
+    }
 }
